The large-order detail actions that cancel a payment, cancel an order, pay or load the order detail take the customer order id only from the order model the view model currently holds. Before that model has loaded, or when it carries no id, these actions pass null on. In particular, the detail load cannot fetch the very order it is meant to fetch. Screens that already know the customer order id should be able to supply it when creating the action, so it is used in those cases. Existing two-argument uses must behave exactly as they do now.

Today the four id-consuming branches (9, 13, 15 and 17) share one pattern. Each reads `detailVM.getOrderModel()`, takes `getCustomerOrderId()` from it if the model is non-null, and otherwise sets a local `Integer customerOrderId` to null. The result is then handed to `cancelPay`, `cancelOrder`, `pay` or `loadOrderDetail`. The comment on case 9 states this plainly: a missing order model yields a null id, which is still passed on. The action's only source for the id is the view model's current state.

That is a real gap for case 17 most of all. `loadOrderDetail` is presumably what fills in the order model, yet it can only be asked to load the id of a model that is already loaded. On the reload path, the page pairs `LargeDetailAction(vm, 17)` with `LargeDetailAction(vm, 18)` in the reload toggle. If the first load failed and no order model exists, confirming the reload calls `loadOrderDetail(null)`, which probably cannot recover anything. The same applies, less urgently, to cancel-pay, cancel-order and pay when the model lacks an id.

What I want is an optional customer order id supplied when the action is built. It is used whenever the order model is absent or its id is null. The view model has no idea which order the screen was opened for until it loads one. The screen that constructs the actions usually does know, so construction time is the natural place to provide it. This keeps the action's shape intact: still one `Function0` per callback, with all state fixed at construction like `actionId`.

I considered adding new action ids, such as a "load detail for id X" variant. That cannot work, because the id would have to live somewhere, and the int `actionId` already selects the branch. I also considered putting the id on the view model. That reaches outside this class and changes a type other code relies on. A third constructor parameter is the smallest change that fits the file's job.

Compatibility matters because the page builds these actions with the two-argument constructor everywhere, both in button lambdas and as `Function0` arguments to the content toggles. I keep `LargeDetailAction(LargeDetailVM, int)` and make it delegate to a new three-argument constructor with a null fallback. The public `actionId` and `vm` fields stay as they are. The new field is also public and final, matching them. The internal `new LargeDetailAction(this.vm, 19)` calls in cases 3, 4, 5 and 7 keep using the two-argument form. Case 19 never touches the customer order id, so the fallback does not matter there.

The resolution rule lives in one private helper that takes the order model. If the model is non-null and its id is non-null, that id wins. Otherwise the helper returns `fallbackCustomerOrderId`, which is null when none was given. The four branches then collapse to one call each instead of four copies of the same if/else, so they cannot drift apart. I write the model lookup in the helper as a conditional expression. If `getCustomerOrderId()` returns a primitive, it boxes cleanly. If it returns `Integer`, it is used as is. Either way the later null comparison is valid.

I decided the fallback also applies when a model is loaded but reports a null id, not only when the model is missing. A loaded model without an id is no more useful to `cancelOrder` or `pay` than no model at all. A caller that supplied the id clearly wants it used. A model that does carry an id always takes precedence over the fallback, since the loaded state is the more current truth.

Case 15 needs a little care. `pay` takes a second argument, the update time, which comes from a separate `getOrderModel()` call with its own null fallback. There is no sensible fallback for an update time, so that part stays exactly as it is. With no model and a fallback of 42, `pay` receives 42 and null. Without a fallback it receives null and null, as today. The comment above that call currently says pay gets null for both arguments when there is no model, and it needs rewording to match.

Two examples make the behaviour concrete. Take `LargeDetailAction(vm, 17)` with no order model loaded. Today it calls `loadOrderDetail(null)`, and with my change it still calls `loadOrderDetail(null)`, because the two-argument constructor leaves the fallback null. Take `LargeDetailAction(vm, 17, 42)` in the same state. Today this cannot be expressed. With the change it calls `loadOrderDetail(42)`. If a model with customer order id 7 is loaded, the same three-argument action calls `loadOrderDetail(7)`, so the model's id is preferred.

The comments need matching updates. The file header currently says the branches pass the order's customer order id. It should now also describe the fallback to an id given at construction. The case 9 comment, which the other three branches defer to, must explain that a missing model or missing id yields the fallback, and that null is still passed on when none was supplied. The default branch's note about ids outside 0 to 19 stays true, since no new ids are introduced. The same holds for the case 0, case 3 and case 19 comments.

Edge cases are few. A fallback of null behaves exactly as today in every branch. Zero or negative fallback ids are passed through untouched; validating ids is the view model's business, not this dispatcher's. The fallback is read on every invoke, but it is final, and the model is read fresh each time. Calling the same action before and after the model loads therefore switches correctly from the fallback to the model's id.

A test should pin down the precedence for each of the four branches with a fake view model. With no model and no fallback, null is passed. With no model and a fallback, the fallback is passed. With a model lacking an id and a fallback, the fallback is passed. With a model carrying an id plus a fallback, the model's id is passed. For case 15 it should also check that the update time is null without a model and equals the model's update time with one. A further check should confirm that ids 3, 4, 5, 7 and 19 behave identically whether or not a fallback is supplied.

@@ -3,8 +3,10 @@
  * serve as many parameterless callbacks that share a view model. Each call reads the current order
  * model where it needs to. It then either sets one of the view model's show flags (cancel order,
  * service, pay, reload, GardaLia) or passes the order's customer order id to cancelPay,
- * cancelOrder, pay or loadOrderDetail. Ids 3, 4, 5 and 7 reuse id 19 by building and invoking a
- * fresh instance, and every branch returns Unit.INSTANCE.
+ * cancelOrder, pay or loadOrderDetail. When no order model is loaded, or the loaded one carries no
+ * customer order id, those four calls fall back to an id that may be given at construction. Ids 3,
+ * 4, 5 and 7 reuse id 19 by building and invoking a fresh instance, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.feature.calldetail;
 
@@ -23,10 +25,26 @@
     */
    public final int actionId;
    public final LargeDetailVM vm;
+   /**
+    * Customer order id used by ids 9, 13, 15 and 17 when no order model is loaded or the loaded
+    * model carries no id; null keeps passing null on, as the two-argument constructor does.
+    */
+   public final Integer fallbackCustomerOrderId;
 
    public LargeDetailAction(LargeDetailVM vm, int actionId) {
+      this(vm, actionId, null);
+   }
+
+   public LargeDetailAction(LargeDetailVM vm, int actionId, Integer fallbackCustomerOrderId) {
       this.actionId = actionId;
       this.vm = vm;
+      this.fallbackCustomerOrderId = fallbackCustomerOrderId;
+   }
+
+   // The loaded order model's id wins; without a model or without an id, the fallback is used.
+   private Integer resolveCustomerOrderId(WoodOrderModel orderModel) {
+      Integer customerOrderId = orderModel != null ? orderModel.getCustomerOrderId() : null;
+      return customerOrderId != null ? customerOrderId : this.fallbackCustomerOrderId;
    }
 
    @Override
@@ -82,17 +100,11 @@
             return Unit.INSTANCE;
          case 9: {
             LargeDetailVM detailVM = this.vm;
-            WoodOrderModel orderModel = detailVM.getOrderModel();
-            Integer customerOrderId;
-            // A missing order model yields a null id, which is still passed on to cancelPay. Ids
-            // 13, 15 and 17 follow the same pattern for cancelOrder, pay and loadOrderDetail.
-            if (orderModel != null) {
-               customerOrderId = orderModel.getCustomerOrderId();
-            } else {
-               customerOrderId = null;
-            }
-
-            detailVM.cancelPay(customerOrderId);
+            // A missing order model, or one without a customer order id, yields the fallback id
+            // given at construction, which is null unless one was supplied; null is still passed on
+            // to cancelPay. Ids 13, 15 and 17 resolve the id the same way for cancelOrder, pay and
+            // loadOrderDetail.
+            detailVM.cancelPay(this.resolveCustomerOrderId(detailVM.getOrderModel()));
             return Unit.INSTANCE;
          }
          case 10:
@@ -106,15 +118,7 @@
             return Unit.INSTANCE;
          case 13: {
             LargeDetailVM detailVM = this.vm;
-            WoodOrderModel orderModel = detailVM.getOrderModel();
-            Integer customerOrderId;
-            if (orderModel != null) {
-               customerOrderId = orderModel.getCustomerOrderId();
-            } else {
-               customerOrderId = null;
-            }
-
-            detailVM.cancelOrder(customerOrderId);
+            detailVM.cancelOrder(this.resolveCustomerOrderId(detailVM.getOrderModel()));
             return Unit.INSTANCE;
          }
          case 14:
@@ -122,16 +126,11 @@
             return Unit.INSTANCE;
          case 15: {
             LargeDetailVM detailVM = this.vm;
-            WoodOrderModel orderModel = detailVM.getOrderModel();
-            Integer customerOrderId;
-            if (orderModel != null) {
-               customerOrderId = orderModel.getCustomerOrderId();
-            } else {
-               customerOrderId = null;
-            }
+            Integer customerOrderId = this.resolveCustomerOrderId(detailVM.getOrderModel());
 
-            // The update time comes from a second getOrderModel call with the same null fallback,
-            // so with no order model, pay receives null for both arguments.
+            // The update time comes from a second getOrderModel call and has no fallback, so with
+            // no order model, pay receives the fallback id (null unless one was supplied) and a null
+            // update time.
             WoodOrderModel currentOrderModel = detailVM.getOrderModel();
             detailVM.pay(customerOrderId, currentOrderModel != null ? currentOrderModel.getUpdateTime() : null);
             return Unit.INSTANCE;
@@ -141,15 +140,7 @@
             return Unit.INSTANCE;
          case 17: {
             LargeDetailVM detailVM = this.vm;
-            WoodOrderModel orderModel = detailVM.getOrderModel();
-            Integer customerOrderId;
-            if (orderModel != null) {
-               customerOrderId = orderModel.getCustomerOrderId();
-            } else {
-               customerOrderId = null;
-            }
-
-            detailVM.loadOrderDetail(customerOrderId);
+            detailVM.loadOrderDetail(this.resolveCustomerOrderId(detailVM.getOrderModel()));
             return Unit.INSTANCE;
          }
          case 18:
